The harness can only tap rows that are already on screen, and it cannot scroll the list. Typing "tap N" for a row below the visible part gets the generic "unknown action" usage text. A number past the end of the list gets the same text, so the user cannot tell a typo from a row that exists but is hidden. The printed rows also carry no numbers, so finding the right N means counting by hand.

Wanted: a way to bring any row of the list onto the screen from standard input, clear separate messages for a row that is off the screen and a row that does not exist, and a screen printout that shows each visible row's position and how many rows the list holds.

The loop in run() reads one line at a time, checks it against the ACTIONS pattern and then, for a tap, asks row(N) for the view. row() calls findViewHolderForAdapterPosition on the rv_brand_grid RecyclerView. That only returns a holder for a position the layout manager has laid out, which in practice means one that is on screen. When the holder is missing, the loop prints USAGE and goes on. So a valid tap on a row further down the list is treated as a mistyped command. The list is a grid of brands and probably longer than one screen, so the rows lower down cannot be reached at all. Nothing in the action set moves the list.

Two different failures share that one message. "tap 8" where row 8 exists but is scrolled away and "tap 400" where there is no row 400 both print "unknown action; use: allow, …". The input was well formed in both cases, so pointing the user at the syntax is misleading.

show() makes this worse. It prints each visible child as " [name]" in child order. Child index is not adapter position once the list has scrolled, and tap takes an adapter position. Even today, with no scrolling, the user has to count brackets to find N. After a scroll, counting would give the wrong number.

I want a new typed action, "scroll N", that brings adapter position N onto the screen. It belongs in ACTIONS as scroll \d{1,9}, the same shape as tap, so Integer.parseInt on the number cannot overflow. USAGE lists it, and so do the class comments that spell out the action set. The work is RecyclerView.scrollToPosition(N). That asks the layout manager to make the position visible on its next layout pass. The layout then happens during the pass(200) that already follows every action, because idling the main looper runs the posted traversal. I probably do not need an explicit measure and layout call. After that, show() prints the new set of children and row(N) finds the holder.

I considered scrollBy with a pixel offset or smoothScrollToPosition. A pixel offset makes the user guess item heights, which is the opposite of the goal. A smooth scroll runs an animation that has to settle over several frames, and the 200 ms pass may or may not cover it. scrollToPosition jumps in one layout and only promises that the row becomes visible, which is all "tap N" needs.

The checks are split. A small helper, missingRow(position, tapping), reads the adapter's item count. When the position is at or past the count, it says "there is no row N; the list has M rows, numbered from 0". For a tap on a row that exists but has no holder, it says "row N is off the screen: bring it in with scroll N". Scroll only uses the first check, since scrolling to an off-screen row is its whole point. Unknown syntax still prints USAGE exactly as before. The row check stays where the old tap check was, before cover(), so the order of messages for malformed input versus a covered screen is kept. A tap on a valid, visible row runs exactly as today.

cover() answers whether the permission dialog or the app-settings screen sits over the activity, and today it guards tap and led. On a phone a covering dialog stops you scrolling the list under it just as much as tapping it. So scroll joins the actions that pass through cover(): the selector becomes tap|led|scroll, and the comment at the top about cover() says it blocks scrolls too.

For show(), each child is printed as [position name], where the position comes from rows.getChildAdapterPosition(child), and the header line gives the total, "rows (M in all):". That makes the number to type visible on the screen and stays right after a scroll. The fixed "buttons: [LED on] [LED off]" tail stays as it is. This does change the printed screen, but the task asks for that. Nothing the other test classes call depends on it: they only use the static pass and answerPermissions, and neither is touched.

Three places now look up the RecyclerView: row(), show(), and the new scroll case and count. So I add a private rows() accessor that returns findViewById(R.id.rv_brand_grid), plus rowCount(), which treats a missing adapter as zero rows. row() keeps its signature and behaviour and just uses rows().

Edge cases. If the adapter is absent or empty, rowCount() is 0, so every tap and scroll says there is no row, instead of throwing or showing USAGE. "scroll N" for a row already on screen is harmless: scrollToPosition leaves the list where it is and show() reprints the same rows. Position 0 is always in range when the list is non-empty. A row partly visible at an edge still has a laid-out holder, so it counts as on screen and can be tapped, as before. getChildAdapterPosition can return NO_POSITION, -1, for a child that is being removed during a change. Printing -1 in that rare case is honest and does not need special handling.

An example. Suppose the list holds twelve brands and the grid shows positions 0 to 5. Today, "tap 8" prints the USAGE line, "scroll 8" also prints USAGE because it fails ACTIONS, and "tap 40" prints USAGE. With the new code, "tap 8" prints "row 8 is off the screen: bring it in with scroll 8". "scroll 8" scrolls the grid, waits the usual 200 ms and prints something like "rows (12 in all): [6 …] [7 …] [8 …] …". A following "tap 8" then clicks that row. "tap 40" or "scroll 40" prints "there is no row 40; the list has 12 rows, numbered from 0". With the permission request still open, "scroll 3" prints the cover message rather than moving the list.

A test should pin these down. Scrolling to a far position should make row(N) non-null afterwards. A tap past the count and a tap on an off-screen row should give their distinct messages and trigger no click. A scroll while the permission request is open should be refused. The positions shown in show() should match what findViewHolderForAdapterPosition returns for each child. It is also worth checking that a plain "tap 0" on the first screen behaves exactly as before.

@@ -2,9 +2,10 @@
  * Runs one Robolectric test from main through JUnitCore. The test installs MyRemote, launches
  * ABOtaActivity and then drives it with lines from standard input, each checked against ACTIONS.
  * After each action it lets 200 ms pass and prints the log lines not yet shown whose tags are in
- * APP_TAGS, the status texts, the visible rows, any newly shown toast and any started activity.
- * The static answered field makes sure each permission request is answered only once. cover()
- * blocks taps and LED presses while a request is open or its permission was refused.
+ * APP_TAGS, the status texts, the visible rows with their adapter positions and the row count,
+ * any newly shown toast and any started activity. The static answered field makes sure each
+ * permission request is answered only once. cover() blocks taps, scrolls and LED presses while a
+ * request is open or its permission was refused.
  */
 package myremote;
 
@@ -43,8 +44,10 @@
 
 /**
  * The start: launches ABOtaActivity in Robolectric with MyRemote bonded and in range, and reads
- * typed actions from standard input, one a line: allow | deny | tap N | led on | led off | back |
- * back key | link up | link down | wait S. After each it prints the screen and the new log lines.
+ * typed actions from standard input, one a line: allow | deny | tap N | scroll N | led on | led off |
+ * back | back key | link up | link down | wait S. After each it prints the screen and the new log lines.
+ * Rows are numbered by adapter position from 0; a row off the screen is brought in with scroll N
+ * before it can be tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -53,8 +56,8 @@
     private int logsShown;
     private int toastsShown;
     private static ShadowActivity.PermissionsRequest answered;
-    private static final String ACTIONS = "allow|deny|tap \\d{1,9}|led (on|off)|back( key)?|link (up|down)|wait \\d+(\\.\\d+)?|";
-    private static final String USAGE = "unknown action; use: allow, deny, tap N, led on, led off, back, back key, "
+    private static final String ACTIONS = "allow|deny|tap \\d{1,9}|scroll \\d{1,9}|led (on|off)|back( key)?|link (up|down)|wait \\d+(\\.\\d+)?|";
+    private static final String USAGE = "unknown action; use: allow, deny, tap N, scroll N, led on, led off, back, back key, "
             + "link up, link down, wait S";
 
     public static void main(String[] args) {
@@ -73,12 +76,17 @@
         for (String line; (line = in.readLine()) != null; ) {
             String[] words = line.trim().split("\\s+");
             System.out.println("> " + line.trim());
-            if (!String.join(" ", words).matches(ACTIONS)
-                    || words[0].equals("tap") && row(Integer.parseInt(words[1])) == null) {
+            if (!String.join(" ", words).matches(ACTIONS)) {
                 System.out.println(USAGE);
                 continue;
             }
-            String covered = words[0].matches("tap|led") ? cover() : null;
+            String missing = words[0].matches("tap|scroll")
+                    ? missingRow(Integer.parseInt(words[1]), words[0].equals("tap")) : null;
+            if (missing != null) {
+                System.out.println(missing);
+                continue;
+            }
+            String covered = words[0].matches("tap|led|scroll") ? cover() : null;
             if (covered != null) {
                 System.out.println(covered);
                 continue;
@@ -90,6 +98,9 @@
                     break;
                 case "tap":
                     row(Integer.parseInt(words[1])).performClick();
+                    break;
+                case "scroll":
+                    rows().scrollToPosition(Integer.parseInt(words[1]));
                     break;
                 case "led":
                     activity.findViewById(words[1].equals("on") ? R.id.open_led : R.id.close_led).performClick();
@@ -136,10 +147,31 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
+    private RecyclerView rows() {
+        return activity.findViewById(R.id.rv_brand_grid);
+    }
+
+    /** How many rows the list holds, on the screen or not. */
+    private int rowCount() {
+        RecyclerView.Adapter<?> adapter = rows().getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     private View row(int position) {
-        RecyclerView rows = activity.findViewById(R.id.rv_brand_grid);
-        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = rows().findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
+    }
+
+    /** Why row N cannot be scrolled to or, when tapping, tapped; null if it can. */
+    private String missingRow(int position, boolean tapping) {
+        int count = rowCount();
+        if (position >= count) {
+            return "there is no row " + position + "; the list has " + count + " rows, numbered from 0";
+        }
+        if (tapping && row(position) == null) {
+            return "row " + position + " is off the screen: bring it in with scroll " + position;
+        }
+        return null;
     }
 
     /** What covers the screen as on a phone: the open permission request, or after a refusal the app-settings screen. */
@@ -176,12 +208,14 @@
         System.out.println("  upgrade status: " + text(R.id.status_text_view));
         System.out.println("  firmware version: " + text(R.id.version_text_view));
         System.out.println("  progress: " + ((ProgressBar) activity.findViewById(R.id.progress_bar)).getProgress());
-        RecyclerView rows = activity.findViewById(R.id.rv_brand_grid);
+        RecyclerView rows = rows();
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            names.append(" [").append(((TextView) rows.getChildAt(i).findViewById(R.id.tv_brand_name)).getText()).append(']');
-        }
-        System.out.println("  rows:" + names + "   buttons: [LED on] [LED off]");
+            View child = rows.getChildAt(i);
+            names.append(" [").append(rows.getChildAdapterPosition(child)).append(' ')
+                    .append(((TextView) child.findViewById(R.id.tv_brand_name)).getText()).append(']');
+        }
+        System.out.println("  rows (" + rowCount() + " in all):" + names + "   buttons: [LED on] [LED off]");
         if (ShadowToast.shownToastCount() > toastsShown) {
             toastsShown = ShadowToast.shownToastCount();
             System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
